The task detail screen can turn a task's expiration date into a label, but nothing tells whether that date has already passed. Callers need a simple check for whether a task is past its expiration, so that overdue tasks can be shown or handled differently.

Today the only use made of expiration_date is in getExpirationFormattedDate. It parses the string with the pattern yyyy-MM-dd'T'HH:mm:ss, hands the Date to DateUtils.getDateType and picks a label. A null or unparsable value gives "" and is not cached. The parsed Date never leaves that method, so a caller who wants to know whether the task is overdue has to repeat the parsing with the same pattern. That invites the two copies drifting apart.

I want a public isExpired() that answers from the same parse. Rather than copy the try/catch, I move the parsing into a private parseExpirationDate() that returns null when expiration_date is null or does not match the pattern. getExpirationFormattedDate then calls it and still returns "" on null, so its results and its "retry on every call" behaviour for bad input stay as they are. Its own null check on expiration_date becomes redundant because the helper covers that case. I could have added a new case to the date-type switch, but EDateType belongs to DateUtils and the label logic is a different concern from a yes/no expiry test, so a separate method fits better.

For edge cases, a missing or unparsable date counts as not expired. That matches how the label treats it, as "no information" rather than "overdue". The comparison is strict (before), so a date equal to the current instant is not yet expired. Both sides use the default time zone, just as the existing label does. isExpired deliberately reads expiration_date fresh each time and does not touch the expirationDateFormatted cache. A later change to expiration_date, which ServiceParser assigns directly, is therefore reflected in the check even though the cached label is not.

As examples, with expiration_date "2020-01-01T00:00:00" no caller today can ask whether it is overdue. Afterwards isExpired() returns true. With expiration_date null, getExpirationFormattedDate still returns "" and isExpired() returns false. A test should pin down a past date, a far-future date, null and a malformed string such as "2020-01-01".

@@ -69,16 +69,9 @@
       return expirationDateFormatted;
     }
     // A null or unparsable date returns "" without caching, so it is tried again on each call.
-    if (expiration_date == null) {
-      return "";
-    }
-
-    SimpleDateFormat tempSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     SimpleDateFormat outDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-    Date expirationDate;
-    try {
-      expirationDate = tempSdf.parse(expiration_date);
-    } catch (ParseException e) {
+    Date expirationDate = parseExpirationDate();
+    if (expirationDate == null) {
       return "";
     }
 
@@ -101,4 +94,24 @@
     }
     return expirationDateFormatted;
   }
+
+  /**
+   * True when expiration_date parses and lies before now; a null or unparsable date is not expired.
+   */
+  public boolean isExpired() {
+    Date expirationDate = parseExpirationDate();
+    return expirationDate != null && expirationDate.before(new Date());
+  }
+
+  private Date parseExpirationDate() {
+    if (expiration_date == null) {
+      return null;
+    }
+    SimpleDateFormat tempSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    try {
+      return tempSdf.parse(expiration_date);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
 }
